The NAS download routine repeats itself where repetition is risky. The cleanup that removes a half-finished gallery item is written out twice, once for cancellation and once for failure. The test for a usable capture time is also written twice, once for the inserted values and once for the later correction. The setup of the gallery row sits inline in the middle of the transfer. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Downloads, cancellation, failure messages, dates and chosen collections must behave exactly as today.

The two catch blocks at the end carry the same line: if `inserted` is set, delete it through the content resolver and swallow any exception from the delete. The only real difference between them is what comes next. Cancellation rethrows `e`, while the general failure returns the `eng_dl_failed` text. The cleanup rule therefore exists in two copies that have to match, and nothing but care keeps them matching. If someone adjusts the delete in one copy, a cancelled download and a failed one start leaving different things behind in the gallery.

The capture time has the same weakness. `dateTaken` is taken from `givenDate` or, failing that, from `TrashEngine.dateFor`, and it may be null, zero or negative at that point. Both consumers then ask `dateTaken != null && dateTaken > 0` for themselves: once before putting `DATE_TAKEN` into the values, and once before calling `ReduceEngine.keepDate`. These two must agree, because the second exists to repeat the first on devices where MediaProvider overwrites the value after pending is cleared. The cleaner place for the rule is where the value is made, so I normalise it there with `takeIf { it > 0 }` and let null alone mean that the time is unknown.

I have to be careful about the order of that expression. The elvis must be evaluated first and the positive check applied to its result, which is why the parentheses matter. If I filtered `givenDate` before the elvis, a caller passing 0 would suddenly trigger a lookup through `dateFor`, and the item might get a date it does not get now. That may or may not be desirable, but it would be a change of behaviour, and this work is meant to have none.

Two inputs show the equivalence. With `givenDate` equal to 0, the present code keeps 0 in `dateTaken`, and both conditions are false, so no `DATE_TAKEN` is put and `keepDate` is not called. With the new lines `dateTaken` is null, and both plain null checks skip the same two steps. With `givenDate` equal to 1700000000000, both versions put that number into the values and hand the same number to `keepDate`.

The third awkward part is the row setup. Between reading the content length and getting a `uri`, the body works out a MIME type, fills in a `ContentValues`, and picks a collection. None of that depends on the response; it needs only the context, the file name, the folder and the capture time. I move it into a private function, `insertPendingItem`, which returns the nullable result of `insert`. The download body then reads as asking for a pending item and bailing out with `eng_dl_create_failed` when there is none, and that early return stays where it is.

The MIME logic has to travel unchanged. A file called `clip.MP4` gives the extension `mp4` after lowercasing, which the platform map resolves to `video/mp4`, so the row goes into the video collection before and after. A name with no dot, such as `scan`, falls back to `jpg`, becomes `image/jpeg`, and lands in the images collection in both versions. An extension the map does not know still ends up as `image/jpeg`. The `isVid` local has only one use there, so I fold it into the condition.

Two comments in that block need rewording when they move. One says the collection follows the MIME type and not the name test used for the folder "above", and in a separate function there is no such thing above it, so it should speak of the caller. The other explains that the row stays hidden until `IS_PENDING` is cleared after the size check, and that clearing is now the caller's step too. The remark that `inserted` is recorded so both catch blocks can delete the row stays true.

For the cleanup I considered a single `finally` with a success flag, which would also remove the duplication. I prefer a small `discardItem` function called from each catch. The two branches end differently, and a flag would add state that has to be set at exactly the right moment. It would also run on the early returns, which do not need it. The function accepts a null `Uri`, because a failure can arrive before anything is inserted, and it still ignores an exception from the delete so the original cause is the one that surfaces.

Where the new calls sit also matters. `insertPendingItem` is called at the same point as the old insert, so anything it throws probably still reaches the same handlers, with `inserted` still null. The cancellation branch stays ahead of the general one and still rethrows the same exception. Both new functions are private, so other callers gain no new surface and the download function's signature is not touched.

A test should pin the observable results instead of the private functions. It should check that a date of 0 leaves `DATE_TAKEN` unset, that a positive date is stored, and that a video name is inserted into the video collection. It should also confirm that both a cancelled and a failed copy leave no row, with the first rethrowing and the second returning its message. A case where the delete itself throws is worth having as well, since both branches must still finish with their own outcome.

@@ -10,6 +10,32 @@
 import java.util.concurrent.CancellationException
 import okhttp3.Credentials
 import okhttp3.Request
+
+/** 사진첩에 펜딩 상태의 항목을 만든다. [dateTaken]이 null이면 촬영 시각은 넣지 않는다. */
+private fun insertPendingItem(context: Context, nasName: String, folder: String, dateTaken: Long?): Uri? {
+    val mime = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(nasName.substringAfterLast('.', "jpg").lowercase())
+        ?: "image/jpeg"
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, nasName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        if (dateTaken != null) put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken)
+        // The row stays hidden from other apps until the caller clears IS_PENDING after the size
+        // check.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // The collection follows the MIME type here, not the name test the caller uses for the folder.
+    val col = if (mime.startsWith("video/")) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+              else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    return context.contentResolver.insert(col, values)
+}
+
+/** 완료하지 못한 항목을 지운다. 아직 삽입 전(null)이면 할 일이 없고, 삭제 실패는 무시한다. */
+private fun discardItem(context: Context, item: Uri?) {
+    if (item == null) return
+    try { context.contentResolver.delete(item, null, null) } catch (ignored: Exception) { }
+}
 
 /**
  * NAS의 항목을 **내려받아 사진첩의 해당 폴더에 넣는다**.
@@ -35,7 +61,8 @@
     val db = SentDb(context)
     val s = AppSettings(context)
     var inserted: Uri? = null
-    val dateTaken = givenDate ?: TrashEngine.dateFor(context, leaf, nasName)
+    // 0 이하의 값은 촬영 시각을 모르는 것(null)으로 본다.
+    val dateTaken = (givenDate ?: TrashEngine.dateFor(context, leaf, nasName))?.takeIf { it > 0 }
     // The cancellation catch must stay ahead of the general Exception catch, or a cancelled job
     // would come back as a failure message instead of rethrowing.
     try {
@@ -49,27 +76,8 @@
             // This is -1 when the server sends no length, and then the size check is skipped.
             val remote = body.contentLength()
 
-            val mime = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(nasName.substringAfterLast('.', "jpg").lowercase())
-                ?: "image/jpeg"
-            val isVid = mime.startsWith("video/")
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, nasName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-                if (dateTaken != null && dateTaken > 0) {
-                    put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken)
-                }
-                // The row stays hidden from other apps until IS_PENDING is cleared after the size
-                // check.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            // The collection follows the MIME type here, not the name test used for the folder
-            // above.
-            val col = if (isVid) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                      else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val resolver = context.contentResolver
-            val uri = resolver.insert(col, values)
+            val uri = insertPendingItem(context, nasName, folder, dateTaken)
                 ?: return SyncEngine.tr(context, R.string.eng_dl_create_failed)
             // Recorded before writing so both catch blocks can delete the row.
             inserted = uri
@@ -85,7 +93,7 @@
 
             // DATE_TAKEN을 값에 넣었어도 펜딩 해제 후 MediaProvider가 덮어쓰는 기기가 있어
             // 여기서 한 번 더 교정한다.
-            if (dateTaken != null && dateTaken > 0) ReduceEngine.keepDate(context, uri, dateTaken)
+            if (dateTaken != null) ReduceEngine.keepDate(context, uri, dateTaken)
 
             // 실제로 붙은 표시 이름을 기록한다 — 같은 폴더에 동명 파일이 있으면
             // MediaProvider가 이름을 바꿀 수 있다.
@@ -102,11 +110,11 @@
     } catch (e: CancellationException) {
         // 취소되어도 방금 게시한 항목을 지우고 다시 던진다 —
         // 완료하지 않았으면 아예 없던 것처럼 만든다.
-        inserted?.let { try { context.contentResolver.delete(it, null, null) } catch (ignored: Exception) { } }
+        discardItem(context, inserted)
         throw e
     } catch (e: Exception) {
         // 게시해 둔 항목을 회수한다 — 그대로 두면 불완전한 사진이 사진첩에 남는다.
-        inserted?.let { try { context.contentResolver.delete(it, null, null) } catch (ignored: Exception) { } }
+        discardItem(context, inserted)
         return SyncEngine.tr(context, R.string.eng_dl_failed, e.message.toString())
     }
 }
